The sponsor list only reflects the menu id that was current when the last search was made. If the menu id changes after a search, the list keeps showing the old menu's sponsors until someone searches again. A search made before the menu id is set quietly queries menu 0 and stays there. Callers must currently remember to set the menu id before searching. Instead, the list should follow the latest menu id and the latest search text in whichever order they arrive. Setting an unchanged menu id should not reload anything, and nothing should load before the first search.

Today the view model drives the sponsor list from a single input, `searchSponsorLiveData`. `Transformations.switchMap` turns each search string into a live query from the DataManager. Inside `apply`, it reads `getMenuId().get()` at the moment the string arrives. The menu id is an `ObservableInt` that nothing listens to. Setting it therefore has no effect on the list until the next call to `searchSponsor`. The class header states this outright: setMenuId must come before searchSponsor.

That ordering rule is the weakness. Take `setMenuId(3)`, then `searchSponsor("abc")`, then `setMenuId(5)`. The list shows menu 3 filtered by "abc" and stays there, even though the screen now belongs to menu 5. In the other order, `searchSponsor("abc")` then `setMenuId(3)`, the only query built is for menu 0, the default of an `ObservableInt`. That query is never replaced. `MenuId` is also a public field, so anything that writes it directly, data binding included, bypasses even `setMenuId` and is just as invisible to the list.

I want the query to depend on both values together. I'll replace the string-only trigger with a small immutable pair of menu id and search text, `SponsorQuery`, and feed a `MutableLiveData<SponsorQuery>` into the same `switchMap`. Each emission then carries the exact menu id and text it was built for. `apply` reads `query.menuId` rather than going back to the observable. That way a query can never mix a menu id from one moment with text from another.

Two events produce a new pair. The first is a search. `searchSponsor` records the input, notes that a search has happened, and emits the pair of the current menu id and that input. The second is a change of the menu id. For that I'll register an `Observable.OnPropertyChangedCallback` on `MenuId` in the constructor. Listening on the observable, rather than hooking only `setMenuId`, also covers direct writes to the public field. The callback emits the new menu id together with the remembered search text.

The callback only emits after a first search has been made. That keeps today's behaviour where nothing loads until the fragment asks for a search. It also means `setMenuId(3)` on its own still triggers no query, which matches the current lines. I track this with a boolean rather than checking the remembered text for null. A null search is a legitimate request that means no filter and loads the whole list, so null cannot also stand for "never searched".

I considered a `MediatorLiveData` with `searchSponsorLiveData` as one source. Its sources are only observed while the mediator itself is active. A search made while nothing observes the list would then be forwarded late, and `hasSearched` would depend on observer state. Emitting directly from `searchSponsor` and from the callback is simpler and does not depend on lifecycle. The old `searchSponsorLiveData` has no role left once the pair carries the text, so it goes. It is private, so nothing outside the class relies on it.

Unnecessary reloads are avoided by the observable itself. `ObservableInt.set` only notifies callbacks when the value actually differs, so setting the same menu id again does not rebuild the query. Searching with the same string twice still emits a fresh pair. This matches the current comment in `searchSponsor`, which says a repeated value still reaches `apply`, and I keep that behaviour.

With the new lines, `setMenuId(3)`, `searchSponsor("abc")`, `setMenuId(5)` produce two pairs: (3, "abc") and then (5, "abc"). The second makes `switchMap` drop the menu 3 query and call `getEventSponsorListLive(5, "abc")`. The reversed order, `searchSponsor("abc")` then `setMenuId(3)`, produces (0, "abc") and then (3, "abc"), so the list settles on menu 3. A search of "%%" followed by `setMenuId(7)` ends with the unfiltered `getEventSponsorListLive(7)`, because the empty-filter check in `apply` is unchanged.

Threading needs care. `setValue` must run on the main thread, which `searchSponsor` already documents. The property callback runs synchronously on whichever thread sets `MenuId`. `setMenuId` is probably called from the fragment on the main thread, and binding writes happen there too. I'll state in the header that both entry points belong on the main thread, rather than switching to `postValue`. `postValue` would coalesce rapid changes and make a search and a menu change arriving together harder to reason about.

The view model owns the callback registration on its own field. For tidiness I'll remove it in `onCleared`, then call `super.onCleared()`, which probably disposes the composite disposable in `BaseViewModel`. Because `MenuId` is public and may be held by a binding, removing the callback ensures a late write after the view model is cleared cannot push a query into a dead pipeline. I'll keep the override `protected` to match the framework signature, which `BaseViewModel` probably keeps as well.

Nothing that callers touch changes shape. `setMenuId`, `searchSponsor`, `getSponsorListLiveData`, the public `MenuId` field and the binding getters for the sponsor and app bar state keep their signatures. Only the list's contents now update when the menu id moves. `fetchEventConfig` and the observer field are untouched.

Several comments have to follow. The header described the string trigger and the ordering requirement. The note on `MenuId` said its value is read when each sponsor query is built. The switchMap note spoke only of new search values. I'll rewrite each to describe the pair, the callback, and the absence of any ordering rule.

A test should check these cases. A menu change before any search produces no query. A menu change after a search re-queries with the same text, and setting an unchanged menu id does not. Searching before the menu id is set ends on the right menu once it arrives. A null or "%%" search followed by a menu change hits the unfiltered DataManager call with the new id. After `onCleared`, writing `MenuId` emits nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of the sponsor screens: a menu id, a search term, the selected sponsor and
- * whether the app bar is expanded. All but the search input are data-binding observables. Search
- * text goes into searchSponsorLiveData, and a switchMap swaps in the DataManager's live sponsor
- * query for the current menu id, so observers of getSponsorListLiveData see the latest search's
- * results. The menu id is read only when a query is built, so setMenuId must come before
- * searchSponsor. fetchEventConfig refreshes event data in the background and then calls the
- * navigator, so a navigator must be set first.
+ * whether the app bar is expanded. All but the sponsor query are data-binding observables. Each
+ * search, and each later change of the menu id, pushes a query of menu id and search text into
+ * sponsorQueryLiveData, and a switchMap swaps in the DataManager's live sponsor query for it, so
+ * observers of getSponsorListLiveData see results for the latest menu id and search. No query is
+ * built before the first search, and setMenuId and searchSponsor may come in either order; both
+ * must be called on the main thread. fetchEventConfig refreshes event data in the background and
+ * then calls the navigator, so a navigator must be set first.
  */
 package com.fennolin.mvvm.ui.dashboardevent.sponsors;
 
 import androidx.arch.core.util.Function;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,12 +29,28 @@
 
 public class EventSponsorsViewModel extends BaseViewModel<EventSponsorsNavigator> {
     /**
-     * Public field; getMenuId returns this same object, and its value is read when each sponsor
-     * query is built.
+     * Public field; getMenuId returns this same object. Once a search has been made, every change
+     * of its value, through setMenuId or a direct set, builds a new sponsor query for the latest
+     * search text.
      */
     public ObservableInt MenuId = new ObservableInt();
 
-    private MutableLiveData<String> searchSponsorLiveData = new MutableLiveData<>(); // input field
+    private MutableLiveData<SponsorQuery> sponsorQueryLiveData = new MutableLiveData<>(); // menu id and search input
+    private String searchInput; // latest search input, reused when the menu id changes
+    private boolean hasSearched;
+
+    /**
+     * ObservableInt only notifies when the value really changes, so setting the same menu id again
+     * does not rebuild the query.
+     */
+    private final Observable.OnPropertyChangedCallback menuIdChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (hasSearched) {
+                sponsorQueryLiveData.setValue(new SponsorQuery(getMenuId().get(), searchInput));
+            }
+        }
+    };
 
     ObservableBoolean isAppBarLayoutExpanded = new ObservableBoolean();
     private ObservableField<String> searchKeyword = new ObservableField<>();
@@ -47,30 +65,34 @@
     }
 
     /**
-     * switchMap drops the previous query's LiveData when a new search value arrives, so results
-     * from an older search cannot overwrite newer ones.
+     * switchMap drops the previous query's LiveData when a new search value or menu id arrives, so
+     * results from an older search or menu cannot overwrite newer ones.
      */
-    private LiveData<List<EventSponsor>> sponsorListLiveData = Transformations.switchMap(searchSponsorLiveData, new Function<String, LiveData<List<EventSponsor>>>() {
+    private LiveData<List<EventSponsor>> sponsorListLiveData = Transformations.switchMap(sponsorQueryLiveData, new Function<SponsorQuery, LiveData<List<EventSponsor>>>() {
         @Override
-        public LiveData<List<EventSponsor>> apply(String searchInput) {
+        public LiveData<List<EventSponsor>> apply(SponsorQuery query) {
+            String input = query.searchInput;
             // Null, empty and "%%" all mean no filter and load the whole list for the menu. Any
             // other text, for example "abc", goes to the filtered query unchanged.
-            if (searchInput == null || searchInput.equals("") || searchInput.equals("%%")) {
-                return getDataManager().getEventSponsorListLive(getMenuId().get());
+            if (input == null || input.equals("") || input.equals("%%")) {
+                return getDataManager().getEventSponsorListLive(query.menuId);
             } else {
-                return getDataManager().getEventSponsorListLive(getMenuId().get(), searchInput);
+                return getDataManager().getEventSponsorListLive(query.menuId, input);
             }
         }
     });
 
     public EventSponsorsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        getMenuId().addOnPropertyChangedCallback(menuIdChangedCallback);
     }
 
     void searchSponsor(String input) {
-        // setValue must run on the main thread. Setting the same string twice still dispatches it,
-        // so apply runs again and builds a new query.
-        searchSponsorLiveData.setValue(input);
+        // setValue must run on the main thread. Searching the same string twice still dispatches a
+        // new query, so apply runs again and builds a new query.
+        searchInput = input;
+        hasSearched = true;
+        sponsorQueryLiveData.setValue(new SponsorQuery(getMenuId().get(), input));
     }
 
     LiveData<List<EventSponsor>> getSponsorListLiveData() {
@@ -130,4 +152,24 @@
                     })
         );
     }
+
+    @Override
+    protected void onCleared() {
+        getMenuId().removeOnPropertyChangedCallback(menuIdChangedCallback);
+        super.onCleared();
+    }
+
+    /**
+     * Menu id and search text of one sponsor query, taken together so that both are read at the
+     * moment the query is requested.
+     */
+    private static final class SponsorQuery {
+        final int menuId;
+        final String searchInput;
+
+        SponsorQuery(int menuId, String searchInput) {
+            this.menuId = menuId;
+            this.searchInput = searchInput;
+        }
+    }
 }
